Recommendation cards show wrong content when a group's data is incomplete. If a group has no user list, a recycled card keeps the avatars of the group it showed before, so people appear under a group they do not belong to. A null entry in the list leaves a slot empty even when later users could fill it. A group without a friend title can get the word "null" in its member line. Each card should show only its own group's users, up to three and without gaps, and leave a missing title blank. Cards with complete data must look as they do today.

The avatar part of bindItem sits inside a single condition: avatarlist and avatarViews must both be non-null before the loop runs. When getUserRespList returns null, nothing in that block executes. No visibility is set, no data is set, and the three avatar views stay exactly as the previous bind left them. The comment above the loop even states this as the behaviour.

That is harmless on a holder that has never been bound. A RecyclerView reuses holders, so the views carry state from one item to the next, and a bind has to settle everything it owns. The name and the member line are written on every pass. The avatars are the exception, and that is the cause of the stale faces.

A concrete run shows it. A holder is first bound to a group with users A, B and C, so slots one, two and three are VISIBLE with those users. It is then bound to a second group whose user list is null. Under the present lines the name changes, the loop is skipped, and A, B and C remain visible under the second group. Under the new lines the null list becomes an empty selection, the loop still visits all three slots, and each one is set to GONE and receives null data.

The second weakness is in how the loop indexes. Slot i takes entry i of the list, and a null entry is treated the same as running past the end. With the list null, A, B, C, slot one goes GONE, slot two shows A, slot three shows B, and C is never considered although a slot is free. With A, null, B the middle slot is hidden while the outer two are shown. After the change the first list gives A, B, C and the second gives A, B with slot three hidden.

The third one is in the member line. getFriendTitle goes straight into String.format as the second argument, and Java formats a null argument for a plain string placeholder as the four letters null. The group_member_num resource probably uses such a placeholder, so a group without a friend title gets that word in its text. I pass an empty string in that case and leave the format and the member count argument alone. Any separator the resource puts before the title stays, which I accept, because changing the wording is a different decision.

The smallest repair for the stale avatars would be an else branch that hides all three views. I prefer not to do that, because it creates a second place that knows how to empty a slot, next to the one in the loop, and the two can drift apart. Turning a missing list into an empty one lets the existing rule for surplus slots cover the case: an empty list already hides everything today, and a null list should simply mean the same.

For the gaps I separate choosing the users from showing them. pickAvatarUsers walks the list in order, skips null entries and stops once it has as many as the limit. bindAvatars then only maps the chosen users onto slots. Filtering inside the display loop would need two running indexes, one for the slot and one for the list, and that is harder to read and easier to get wrong. The choice also needs no views, so it can sit beside getCoverHeight as a package-level static method and be checked on its own.

The limit comes from avatarViews.size() instead of a new constant. The holder already fills that list with three views, and a separate number would have to be kept in step with it. The selection copies into a fresh list and never touches the one that belongs to the item, because the same item object is handed to the click listener and must reach it unchanged.

Once users can move up, slot position and list position are no longer the same thing. A user from the fourth list position can land in slot three, so the three slots have to be interchangeable. Today the constructor repeats the same styling three times, and nothing but care keeps the copies equal. I route all three through addAvatarView, which applies the same inner border width of 2, the same white border colour and the same initial K visibility. The three identifiers are added in the same order, so display order does not change.

I keep the odd pair of K visibility values. Setup uses INVISIBLE and the bind then sets GONE after setData, and the order of those two calls in the bind may matter, since setData could probably affect the same element. The new per-slot method therefore keeps the sequence of visibility, data, then K visibility. The one difference is that a group without a user list now also gets GONE there, which matches what every other group already gets.

Passing null to setData is nothing new. The present loop already does so for slots beyond the end of the list, through a variable typed as DataLogin, and I keep that typing so the same overload is chosen. Clearing the data as well as hiding the view matters, since a hidden slot that still holds an old user could show that user again if something else made it visible.

For complete data the result does not move. A list of three non-null users fills slots one to three in order, as it does now. Two users fill the first two slots and hide the third. Longer lists still show their first three non-null users, and an empty list hides all of them. The avatarViews null check disappears because the constructor always assigns that list before any bind can happen.

Nothing changes for callers. GroupFindFragment constructs the adapter with its context and itself as the click listener, and both the constructor and the listener interface keep their shape. The tap still reports the item of the latest bind. The comments that describe one avatar per user, slot i showing user i, and avatars surviving a null list all become false, so they have to be rewritten together with the behaviour.

A test of the selection should pin a null list giving an empty result, null, A, B, C giving A, B, C with a limit of three, A, null, B giving A, B, and a list of four stopping at three, with the input list left unmodified. A holder test is worth having for the recycling case: bind three users, then a null list on the same holder, and assert that all three avatars are GONE. One more bind with a null friend title should confirm that the member line does not contain the word null, and one with a real title should confirm that it still appears.

@@ -2,7 +2,9 @@
  * Binds recommended groups into header cards. onCreateViewHolder inflates the same card layout for
  * every view type, and onBindViewHolder hands the item at the position to the holder's bindItem.
  * Each holder keeps three avatar views in a fixed order. It fills the cover, name and member line,
- * and shows one avatar per user from the item's user list. A tap on the cover is debounced and
+ * and shows the first users of the item's user list, closing up over missing entries. Every bind
+ * settles all three avatars, so a recycled card never keeps the users of an earlier group. A missing
+ * friend title is left blank in the member line. A tap on the cover is debounced and
  * forwarded to the OnRecommendationClickListener given at construction, together with the item
  * bound at that time.
  */
@@ -96,7 +98,9 @@
         private TextView titleText;
         private TextView memberCountText;
         /**
-         * Filled in constructor order one, two, three, so index i shows user i of getUserRespList.
+         * Filled in constructor order one, two, three, so index i shows entry i of the users chosen
+         * by pickAvatarUsers. That is not always entry i of getUserRespList, because null entries
+         * are skipped there.
          */
         private ArrayList<AvatarImageView> avatarViews;
         private OnRecommendationClickListener clickListener;
@@ -109,23 +113,11 @@
             titleText = itemView.findViewById(R.id.group_community_square_header_recommendation_title);
             memberCountText = itemView.findViewById(R.id.group_community_square_header_recommendation_member_count);
             avatarViews = new ArrayList<>();
-            // Each avatar is set up once here: setKVisiable(View.INVISIBLE), inner border width 2,
-            // and a white inner border colour read through the app-wide context.
-            AvatarImageView avatarViewOne = itemView.findViewById(R.id.group_community_square_header_recommendation_avatar_one);
-            avatarViewOne.setKVisiable(View.INVISIBLE);
-            avatarViewOne.setInnerBorderWidth(2);
-            avatarViewOne.setInnerBorderColor(ContextCompat.getColor(AppResources.getInstance().getContext(), R.color.white));
-            avatarViews.add(avatarViewOne);
-            AvatarImageView avatarViewTwo = itemView.findViewById(R.id.group_community_square_header_recommendation_avatar_two);
-            avatarViewTwo.setKVisiable(View.INVISIBLE);
-            avatarViewTwo.setInnerBorderWidth(2);
-            avatarViewTwo.setInnerBorderColor(ContextCompat.getColor(AppResources.getInstance().getContext(), R.color.white));
-            avatarViews.add(avatarViewTwo);
-            AvatarImageView avatarViewThree = itemView.findViewById(R.id.group_community_square_header_recommendation_avatar_three);
-            avatarViewThree.setKVisiable(View.INVISIBLE);
-            avatarViewThree.setInnerBorderWidth(2);
-            avatarViewThree.setInnerBorderColor(ContextCompat.getColor(AppResources.getInstance().getContext(), R.color.white));
-            avatarViews.add(avatarViewThree);
+            // Added in display order. All slots get the same setup, because a user can end up in an
+            // earlier slot than its position in the user list.
+            addAvatarView(R.id.group_community_square_header_recommendation_avatar_one);
+            addAvatarView(R.id.group_community_square_header_recommendation_avatar_two);
+            addAvatarView(R.id.group_community_square_header_recommendation_avatar_three);
         }
 
         public void bindItem(DataGroupRecommendation dataGroupRecommendation) {
@@ -137,28 +129,15 @@
                             .setResizeSizeDp(getCoverWidth(), getCoverHeight()));
             titleText.setText(dataGroupRecommendation.getName());
             // group_member_num is formatted with two arguments: the member count passed through
-            // NumberFormatUtil, then the friend title.
+            // NumberFormatUtil, then the friend title. A missing title is passed as empty text,
+            // because String.format would print the word null for it.
+            String friendTitle = dataGroupRecommendation.getFriendTitle();
             memberCountText.setText(String.format(AppResources.getInstance().getContext().getString(R.string.group_member_num),
-                    NumberFormatUtil.formatNumber(dataGroupRecommendation.getMemberNum()), dataGroupRecommendation.getFriendTitle()));
-            List<DataLogin> avatarlist = dataGroupRecommendation.getUserRespList();
-
-            // Example: with two users, avatars one and two are made VISIBLE and get their data,
-            // while avatar three is made GONE and gets null. If the user list is null the loop is
-            // skipped, and the avatars keep whatever an earlier bind set.
-            if (avatarlist != null && avatarViews != null) {
-                for (int i = 0; i < avatarViews.size(); i++) {
-                    AvatarImageView avatarView = avatarViews.get(i);
-                    DataLogin avatarInfo = i < avatarlist.size() ? avatarlist.get(i) : null;
-                    if (avatarInfo == null) {
-                        avatarView.setVisibility(View.GONE);
-                    } else {
-                        avatarView.setVisibility(View.VISIBLE);
-                    }
-                    avatarView.setData(avatarInfo);
-                    // Runs on every pass and replaces the INVISIBLE value set in the constructor.
-                    avatarView.setKVisiable(View.GONE);
-                }
-            }
+                    NumberFormatUtil.formatNumber(dataGroupRecommendation.getMemberNum()), friendTitle == null ? "" : friendTitle));
+
+            // Runs on every bind, also for a group without a user list, so that no avatar of an
+            // earlier item stays on a recycled card.
+            bindAvatars(pickAvatarUsers(dataGroupRecommendation.getUserRespList(), avatarViews.size()));
             // Each bind sets a new listener that replaces the old one, so a recycled card reports
             // its current item.
             coverImage.setOnClickListener(new DebouncedClickListener() {
@@ -170,6 +149,39 @@
                 }
             });
         }
+
+        /**
+         * Sets up one avatar view and appends it to avatarViews as the next slot: inner border
+         * width 2 and a white inner border colour read through the app-wide context.
+         */
+        private void addAvatarView(int viewId) {
+            AvatarImageView avatarView = itemView.findViewById(viewId);
+            avatarView.setKVisiable(View.INVISIBLE);
+            avatarView.setInnerBorderWidth(2);
+            avatarView.setInnerBorderColor(ContextCompat.getColor(AppResources.getInstance().getContext(), R.color.white));
+            avatarViews.add(avatarView);
+        }
+
+        /**
+         * Settles every slot. Example: with two users, avatars one and two show them, while avatar
+         * three is emptied and hidden. With no users all three are emptied and hidden.
+         */
+        private void bindAvatars(List<DataLogin> users) {
+            for (int i = 0; i < avatarViews.size(); i++) {
+                DataLogin user = i < users.size() ? users.get(i) : null;
+                showAvatar(avatarViews.get(i), user);
+            }
+        }
+
+        /**
+         * Shows the user in the given slot, or empties and hides the slot when the user is null.
+         */
+        private void showAvatar(AvatarImageView avatarView, DataLogin user) {
+            avatarView.setVisibility(user == null ? View.GONE : View.VISIBLE);
+            avatarView.setData(user);
+            // Runs on every bind and replaces the INVISIBLE value set in addAvatarView.
+            avatarView.setKVisiable(View.GONE);
+        }
     }
 
     /**
@@ -182,4 +194,24 @@
     static int getCoverHeight() {
         return COVER_HEIGHT;
     }
+
+    /**
+     * Picks the users a card shows: the first non-null entries in list order, at most limit of them.
+     * A null list gives an empty result. The given list is not modified.
+     */
+    static List<DataLogin> pickAvatarUsers(List<DataLogin> users, int limit) {
+        List<DataLogin> picked = new ArrayList<>();
+        if (users == null) {
+            return picked;
+        }
+        for (DataLogin user : users) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            if (user != null) {
+                picked.add(user);
+            }
+        }
+        return picked;
+    }
 }
